When fetching a share code for an activity fails, every failure looks the same to the screen that asked. A broken request, a reply that converts to nothing and a reply that cannot be converted all end in the same bare failed result, and only the last one leaves a stack trace. Let the caller find out from the task which of the three happened, along with a readable message naming the activity, the scene actually sent and the cause. Successful results, and failed results without a payload, must stay as they are, so existing screens keep working.

This task has three ways to fail and one way to say so. onNetErrorResponse ignores its error argument after handing it to the parent and returns new BasicNetResult(false). onNetResponse returns the same thing when GsonHelper.toType gives null, and again after the catch block when the conversion throws. Whoever receives the result can see that there is no share code, but not whether the request went wrong or the server answered with something unusable.

The cause is that each branch knows its reason and drops it on the spot. The catch block at least prints the stack trace, but that goes to the console and never reaches the calling code. The null branch leaves nothing at all, which makes it the hardest to diagnose: the reply arrived, no exception was thrown, and the result is still a failure.

The most obvious remedy is to put a message into the result, since BasicNetResult already takes a second argument on the success path. I decide against it. A failed result carries no payload today, and the comment in onNetResponse says as much. A screen that reads the payload before checking for success, or that casts it to ActivityCodeBean, would suddenly meet a string. I would have to check every consumer, so the result object stays exactly as it is.

Instead the task itself remembers why it failed. The two share bill screens build a GetActivityCodeNewTask and call setSceneId("9") on it, so they hold the object already and can ask it once the failed result comes in. A screen that does not ask notices nothing. I offer both a kind, as an int constant, and a message: the kind is for code that wants to branch, for instance to offer a retry only when the request failed, and the message is for a log or a bug report. Comparing message texts to make that decision would be brittle.

The message should name what was asked for, because a missing code may well depend on the activity or the scene. The activity id is simple. The scene needs care: the header comment states that setSceneId only matters if it runs before the body is built, so reading sceneId at failure time could name a scene that was never sent. I therefore keep the value that getRequestBody resolves in requestedSceneId and use that same value for the name-value pair. The request itself does not change: a null or empty sceneId still goes out as "7".

Take activity 42 with scene "9" and a reply for which the conversion returns null. Today the caller gets a failed result and nothing else. With the new code it gets the same failed result, getFailureKind() gives FAILURE_EMPTY_REPLY, and getFailureMessage() reads "No share code for activity 42 in scene 9: the reply held no share code data". If setSceneId is never called, the same reply gives "in scene 7", which is what the server was really sent.

Now let the conversion throw an IllegalStateException with the message "bad field". At present the trace is printed and the failed result follows. Afterwards the trace is still printed, the result is still failed, the kind is FAILURE_UNREADABLE_REPLY, and the message ends in "the reply could not be read (java.lang.IllegalStateException: bad field)". I put the whole exception into the text rather than only getMessage(), because that can be null, while the class name alone already helps. The network error object is joined in the same way; how informative its text is depends on its own toString, which still has to be checked.

One edge is a request that fails before its body is ever built. Then requestedSceneId is still null, and printing "in scene null" would mislead, so the scene part is left out and the message goes straight from the activity to the cause. Another is a task object that runs twice: a success has to wipe the earlier reason, otherwise a good result would sit beside a stale explanation. Until the second answer arrives the getters still describe the first one, and their comments say so.

All three branches go through one private method, recordFailure, which sets both fields and returns the plain failed result. That keeps kind and message from drifting apart. The catch block now returns directly, so the trailing return after it has no purpose any more. The calls to the parent methods stay first in both callbacks, because the parent probably does work of its own there.

Two comments need attention. The header says that the settable scene is the only difference from GetActivityCodeTask, which stops being true, and the comment in onNetResponse should mention that the reason is kept. The messages are developer text in English, not wording for a toast, and the comment on the getter says that too.

Tests should pin down the kind and message for each of the three failures, and that each failed result still has no payload. They should also cover an unset scene reported as 7, a setSceneId call after getRequestBody that does not alter the reported scene, a failure before any body is built, and a success after a failure that brings back FAILURE_NONE and a null message.

@@ -4,7 +4,8 @@
  * scene. getRequestBody reads both fields and assembles the store code, the scene, a fixed baseId
  * and a nested param string, so setSceneId takes effect only if it is called before the body is
  * built. A reply that converts to ActivityCodeBean gives success, and errors or failed conversions
- * give failure. The only difference from GetActivityCodeTask is the settable scene.
+ * give failure; getFailureKind and getFailureMessage then tell these cases apart. The settable
+ * scene and this failure report are the only differences from GetActivityCodeTask.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.task;
 
@@ -31,7 +32,22 @@
  */
 public class GetActivityCodeNewTask extends PSCSuningJsonTask {
 
+    /** Nothing has failed: no answer came yet, or the last one gave a share code. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error, so there was no reply to convert. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A reply came, but it converted to nothing. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** A reply came, but converting it threw an exception. */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+
     private String activityId;
+    /**
+     * The scene written into the last request body; null until a body is built.
+     */
+    private String requestedSceneId;
+    private int failureKind = FAILURE_NONE;
+    private String failureMessage;
     /**
      * Optional; when it is null or empty, getRequestBody sends "7" instead.
      */
@@ -50,7 +66,8 @@
         String param = "storeCode=" + BaseLoginManager.getStoreCode() + "&activityId=" + this.activityId;
         nameValuePairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         // 未设置场景值时默认 7
-        nameValuePairs.add(new BasicNameValuePair("sceneId", TextUtils.isEmpty(sceneId)?"7":sceneId));
+        requestedSceneId = TextUtils.isEmpty(sceneId) ? "7" : sceneId;
+        nameValuePairs.add(new BasicNameValuePair("sceneId", requestedSceneId));
         nameValuePairs.add(new BasicNameValuePair("baseId", "06"));
         nameValuePairs.add(new BasicNameValuePair("param", param));
 
@@ -72,7 +89,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return recordFailure(FAILURE_REQUEST, "the request failed (" + error + ")");
     }
     /**
      * Affects only request bodies built after this call.
@@ -80,21 +97,52 @@
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * One of the FAILURE_ constants, describing the last answer this task received.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Names the activity, the scene sent and the cause of the last failure. Meant for logs and bug
+     * reports, not for display. Null as long as getFailureKind gives FAILURE_NONE.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Keeps the reason on the task and returns a failed result, which itself carries no payload.
+     */
+    private BasicNetResult recordFailure(int kind, String cause) {
+        StringBuilder message = new StringBuilder("No share code for activity ").append(activityId);
+        if (requestedSceneId != null) {
+            message.append(" in scene ").append(requestedSceneId);
+        }
+        failureKind = kind;
+        failureMessage = message.append(": ").append(cause).toString();
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         // A non-null ActivityCodeBean is the only path to success. A null conversion or a caught
-        // exception returns failure without payload.
+        // exception returns failure without payload, and the task keeps which of the two it was.
         try {
             ActivityCodeBean activityCodeResp = GsonHelper.toType(json, ActivityCodeBean.class);
             if (activityCodeResp != null) {
+                failureKind = FAILURE_NONE;
+                failureMessage = null;
                 return new BasicNetResult(true, activityCodeResp);
             }
 
-            return new BasicNetResult(false);
+            return recordFailure(FAILURE_EMPTY_REPLY, "the reply held no share code data");
         } catch (Exception e) {
             e.printStackTrace();
+            return recordFailure(FAILURE_UNREADABLE_REPLY, "the reply could not be read (" + e + ")");
         }
-        return new BasicNetResult(false);
     }
 }
